When the sign-in credentials file has no colon, or is empty, the launcher dies with a bare array index error that says nothing about the file. It should instead fail with a clear message that names the file and the expected user:password form.

The launcher reads the credentials file into a string, trims it and splits it on the first colon with a limit of 2. It then passes pair[0] and pair[1] to the sign-in. The split only yields two parts when a colon is present. A file holding just "alice\n" trims to "alice" and splits to a single element. An empty file splits to one empty string. In both cases pair[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message points at nothing useful. A file like ":secret" is also a problem: it passes an empty user straight into the dialog, and the run then probably only fails much later as a 20-second timeout waiting for the splash to finish.

I am moving the reading into a small private helper that takes the file and returns the pair. It throws an AssertionError naming the file when there are fewer than two parts or the user part is empty. An AssertionError matches what the run already throws for a blank screenshot. The call happens inside the try block, so the finally still stops the server. The trim and the split limit of 2 stay exactly as they are, so "alice:pa:ss" still gives "alice" and "pa:ss". A well-formed file produces the same values as today.

I could have checked the length inline, but the call site already carries a multi-line comment explaining the format. A helper keeps that explanation with the parsing and leaves the start method reading as a sequence of steps. That comment moves into the helper's javadoc, along with the new failure rule, so it no longer sits at a call site where it would be out of place. The rule does not reject an empty password, because the format comment never required one.

With the change, "alice\n" gives "AssertionError: stubs/data/auth/credentials.txt does not hold user:password". An empty file and ":secret" give the same error. The good case "user:pw\n" still gives ["user", "pw"].

@@ -73,10 +73,7 @@
             Activity splash = AppStart.launch();
 
             AppStart.waitFor("the sign-in dialog", () -> AppStart.shownDialog() != null);
-            // credentials.txt holds user and password separated by a colon. trim drops a trailing
-            // newline, and the split limit of 2 keeps any further colon inside the password.
-            String[] pair = new String(Files.readAllBytes(new File(DATA, "auth/credentials.txt").toPath()),
-                    StandardCharsets.UTF_8).trim().split(":", 2);
+            String[] pair = readCredentials(new File(DATA, "auth/credentials.txt"));
             AlertDialog signIn = AppStart.shownDialog();
             AppStart.signIn(signIn, pair[0], pair[1]);
             // The splash finishes only once the sign-in has gone through. Otherwise this wait ends
@@ -157,6 +154,21 @@
     }
 
     /**
+     * Reads the user and password of a credentials file, which holds them separated by a colon.
+     * trim drops a trailing newline, and the split limit of 2 keeps any further colon inside the
+     * password. A file without a colon, or with an empty user, fails the run with a message that
+     * names the file rather than with an index error.
+     */
+    private static String[] readCredentials(File file) throws Exception {
+        String[] pair = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .trim().split(":", 2);
+        if (pair.length < 2 || pair[0].isEmpty()) {
+            throw new AssertionError(file + " does not hold user:password");
+        }
+        return pair;
+    }
+
+    /**
      * Robolectric's native graphics sets itself up on first use (its JNI class references among
      * it). Set up side by side by the app's threads that decode images, it has hung or aborted the
      * JVM, so it is used here first, alone: decode, draw, and pixels to a buffer.
